Every single banner on the home screen reacts to taps. The content view always has an active click listener, and each tap is handed to the registered callback, even when the banner is only an announcement with nowhere to go. The view then also presents itself as clickable to touch feedback and accessibility services, which misleads people.

Let the owner of a banner choose whether it can be tapped, change that choice at any time, before or after the content is created, and read it back. Banners stay tappable unless told otherwise, so existing screens behave as they do now.

Right now the content view gets an `OnClickListener` as soon as it is built, and that listener does one thing: it calls `callback4.onBannerClick()`. Nothing in between can say no. A side effect of `setOnClickListener` on Android is that it marks the view clickable, so the banner shows pressed feedback where its background supports it, plays the click sound and is reported as clickable to a screen reader. For a banner that leads to a page that is right. For a purely informative one it is a promise the view cannot keep, and the only escape today is for the callback to swallow the event after all of that feedback has already been given.

The helpers that own these banners call `setCallback(this)` and `setBannerUrl(...)` and implement `onBannerClick` themselves. I could leave the decision there and let each one return early, but every owner would repeat the check and the view would still look and sound tappable. Passing a null callback is not an alternative either, because the listener dereferences `callback4` without a check, so a tap would crash. The view owns the clickable content, so the switch belongs here, as `setBannerClickable` with `isBannerClickable` next to it for reading.

The main mechanism should be `setClickable` on the content view, because that is what the platform consults for touch handling and for accessibility. Order matters: since `setOnClickListener` turns the clickable flag on, a stored choice has to be applied after the listener is attached. If I applied it first, a banner switched off before its content existed would quietly come back on. Keeping the listener attached and only flipping the flag also means that switching clicks on again needs no rewiring.

The flag alone leaves one small gap. On release of a touch, Android normally posts the click rather than running it straight away, and `performClick` invokes the listener without looking at the clickable flag. If the owner switches the banner off between the release and the posted click, the callback would still fire. So the listener checks the choice too and returns before touching `callback4`. That makes the outcome the same however the click arrives, including a direct `performClick` from code.

The default needs care. The natural field would be a boolean that starts as true, but the superclass constructor may well ask for the content view; I have not confirmed that, and it still has to be checked in `SmartProgressView`. If it does, field initialisers of this class have not run yet, a field declared with true would still read false, and the content would be built unclickable and stay so. Storing the inverse, `bannerClickDisabled`, with no initialiser avoids the question: the Java default of false means clickable at every moment. The public methods keep the positive wording, so the inversion stays inside the class.

The setter has to work on both sides of inflation. Before the content exists, `contentView4` is null and only the flag is stored; building the content then applies it. Afterwards the setter applies it at once. Both paths go through one private helper so that they cannot drift apart. The helper also clears the pressed state when clicks go off, because a view that stops being clickable while a finger rests on it may otherwise keep its pressed look after the finger lifts.

Take a banner whose owner calls `setCallback(this)` and nothing else. A tap calls `onBannerClick()` once today, and it still does so once, since `bannerClickDisabled` is false, `setClickable(true)` repeats what the listener registration already did, and the check in the listener lets the event through. Now take an announcement whose owner also calls `setBannerClickable(false)`. Today there is no such call, and the tap reaches `onBannerClick()` regardless. With the switch, the content reports `isClickable()` as false, `isBannerClickable()` returns false, and the callback is called zero times. A later `setBannerClickable(true)` brings back the first case.

One consequence is worth knowing: a view that is not clickable does not consume the touch, so the tap travels on to its ancestors. If a parent of the banner is itself clickable, it will receive it. I think that is the expected platform behaviour for an inert picture, and preferable to silently eating touches. The choice also sticks across image changes, because `setBannerUrl` does not touch it; an owner that reuses one view for different banners should set it along with each new image. The comment on the setter says so.

Tests should pin the default first: with no call to the setter, `performClick` on the content reaches the callback exactly once. Next, switching off before the first `getContentView()` must give content that is not clickable, which guards the ordering after `setOnClickListener`. Switching off after inflation should do the same, and `performClick` should then leave the callback untouched, which covers the check in the listener. Finally, off and on again should deliver clicks as before. The header comment and the callback's own documentation need to mention the exception too, since a click no longer always arrives.

@@ -1,7 +1,7 @@
 /*
  * A SmartProgressView whose content is a lazily inflated banner layout. A click anywhere on the
- * content is forwarded to the registered callback, and the banner image is loaded through Volley's
- * ImageLoader.
+ * content is forwarded to the registered callback, unless clicks are switched off for a banner that
+ * leads nowhere, and the banner image is loaded through Volley's ImageLoader.
  */
 package jp.co.valvilio.android.home;
 
@@ -28,11 +28,20 @@
      * Kept alongside the superclass callback so the click listener can call onBannerClick.
      */
     HomeSingleBannerCallback callback4;
+    /**
+     * Stored as the inverse of setBannerClickable and left without an initializer, so that the
+     * banner counts as clickable even if the content is requested during super construction.
+     */
+    private boolean bannerClickDisabled;
 
     @InjectView(R.id.home_banner_image_view)
     ExtendedNetworkImageView mImageView;
 
     public interface HomeSingleBannerCallback extends SmartProgressViewCallback {
+        /**
+         * Called for a click on the banner content, but not while clicks are switched off with
+         * setBannerClickable(false).
+         */
         void onBannerClick();
     }
 
@@ -58,11 +67,17 @@
             contentView4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click posted just before clicks were switched off can still arrive here.
+                    if (bannerClickDisabled) {
+                        return;
+                    }
                     // setCallback must have been called before a click, because callback4 is
                     // dereferenced without a null check.
                     callback4.onBannerClick();
                 }
             });
+            // Must follow setOnClickListener, which makes the view clickable again.
+            applyBannerClickable();
         }
 
         return contentView4;
@@ -75,6 +90,31 @@
         this.callback4 = callback;
     }
 
+    /**
+     * Chooses whether the banner reacts to clicks; it does by default. This may be called before or
+     * after the content is inflated. The choice is kept when the banner image changes, so set it
+     * again when the same view is reused for another banner.
+     */
+    public void setBannerClickable(boolean clickable) {
+        bannerClickDisabled = !clickable;
+        // Without content there is nothing to update yet; getContentView applies the choice.
+        if (contentView4 != null) {
+            applyBannerClickable();
+        }
+    }
+
+    public boolean isBannerClickable() {
+        return !bannerClickDisabled;
+    }
+
+    private void applyBannerClickable() {
+        contentView4.setClickable(!bannerClickDisabled);
+        if (bannerClickDisabled) {
+            // A touch in progress would otherwise leave the pressed state behind.
+            contentView4.setPressed(false);
+        }
+    }
+
     public void setBannerUrl(String bannerUrl, ImageLoader imageLoader) {
         // mImageView must already be bound by the view injector, or this throws a
         // NullPointerException.
